The stall monitor misses real rendering stalls. It only compares the frame time seen at two consecutive checks, one threshold apart, so a freeze that starts just after a check can last almost twice the threshold and never reach the caton listener. Stalls should be judged by how long the frame time has actually stood still: none reported before the threshold, the first report soon after it, then one per further threshold until frames resume. The listener should still receive the threshold value, and a monitor that has been reset should report nothing more.

The check registered in scheduleCatonCheck runs at an interval of catonThresholdMs and asks one question: is frameTime the same as it was at the previous firing? That is a sample taken at fixed moments, not a measurement of how long rendering has stood still. A stall is only seen if it covers two whole consecutive firings. How long it must last for that depends on where it begins relative to the check, and nothing controls that.

With a threshold of 200 ms, suppose the check fires at 200, 400 and 600 ms after registration, one frame arrives at 210 ms and the next at 590 ms. At 400 the present code sees a frameTime that differs from the value stored at 200, so it stays silent and stores the new one. At 600 the frame from 590 has already arrived, the values differ again, and the listener is never told about a gap of 380 ms. The same comparison can err the other way too: if one firing comes late and the next on time, two firings closer together than the threshold can find the same value and report a stall that is too short.

What I want to measure is the time since frameTime last changed. I cannot derive it from renderTime itself, because nothing here says which unit or clock that value uses; the present code only compares it for equality. So I record System.nanoTime() at the moment a frame brings a new time, and the check subtracts that from the current reading. nanoTime is monotonic, so a change of the wall clock cannot invent or hide a stall.

Measuring elapsed time is not enough if the check still runs once per threshold, because the first look after the threshold could still come nearly a full threshold late. I run it at a quarter of the threshold instead, which is every 50 ms for 200 ms. Assuming the timer keeps its pace, any gap of 250 ms or more is then certain to be noticed, and one between 200 and 250 ms is noticed if a check falls in its last part. The interval has a floor of 1 ms, so a very small configured threshold does not turn into an interval of zero after the division.

Checking more often must not mean telling the listener more often. Today it is told at each firing while the stall lasts, roughly once per threshold, and whoever counts those calls probably relies on that pace. I therefore keep the number of full thresholds already dispatched for the current stall, and dispatch only when the elapsed time divided by the threshold exceeds it. A frame with a new time sets the number back to zero. If a check runs so late that two thresholds pass at once, the listener gets one call, as a single firing gives today.

In the example above, the checks at 250, 300, 350 and 400 find at most 190 ms and stay silent. The one at 450 finds 240 ms, which is one full threshold, and dispatches; 500 and 550 find one threshold again and do nothing. If no frame follows the one at 210 until after 1000, the present code dispatches at 600, 800 and 1000, while the new code dispatches at 450, 650 and 850. The number of calls is the same, but each comes earlier. The argument passed to dispatchOnCatonListener remains catonThresholdMs.

I also consider detecting the gap in recordFrameTime, when the late frame finally arrives. That catches every gap exactly, but it reports only once the freeze is over, says nothing during a freeze that never ends, and calls the listener on whichever thread delivers frames. The periodic check already exists and keeps the listener on the thread that calls it now, so I stay with it.

Two details of the frame side need care. A frame that repeats the previous renderTime does not count as progress today, and I keep that by restarting the measurement only when the value changes. The very first frame must start it even if its time happens to be 0, which equals the initial value of frameTime, so a small flag marks whether any frame has been seen. The frame value, its timestamp and the dispatched count now have to agree with each other, and frames probably arrive on another thread than the check, so both sides take the monitor's lock. I call TimeoutManager and the listener outside that lock, so it is never held while foreign code runs.

At present reset zeroes both frame times and the threshold, so a check already under way can find 0 equal to 0 and dispatch a threshold of 0. With a division involved, a zeroed threshold would be worse still. Since reset also drops the singleton, the discarded monitor has no need of cleared fields: setting stopped under the lock is enough, and the check returns early when it sees it. LightPlaySdk calls getInstance().reset(), and that call keeps working as it is.

A test should pin down the 380 ms gap giving exactly one dispatch, steady frames giving none, a long freeze giving one call per full threshold, a repeated renderTime not ending a stall, and no dispatch after reset. I still have to check that TimeoutManager honours intervals as short as 50 ms; if its own tick is coarser, detection becomes later, but the elapsed time is still measured correctly and nothing is reported before the threshold.

@@ -1,8 +1,8 @@
 /*
  * Detects stalled video rendering. Each rendered frame reports its time through recordFrameTime,
- * which registers one TimeoutManager check at the threshold interval. Whenever that check fires,
- * it compares the latest frame time with the value seen at the previous firing and dispatches the
- * caton listener if nothing changed. The threshold comes from cloud config, or is 200 ms when that
+ * which registers one TimeoutManager check at a quarter of the threshold. That check measures how
+ * long the frame time has stood still and dispatches the caton listener once for each full
+ * threshold reached. The threshold comes from cloud config, or is 200 ms when that
  * is absent or zero. reset drops the check and the singleton, so the next getInstance builds a
  * monitor that rereads the config.
  */
@@ -14,13 +14,20 @@
 import com.draletro.core.common.timeout.TimeoutManager;
 import com.draletro.core.helper.APPListenerHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class CatonMonitor {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built monitor.
      */
     private static volatile CatonMonitor instance;
     private long frameTime;
-    private long lastFrameTime;
+    private static final int CHECKS_PER_THRESHOLD = 4;
+    private boolean frameSeen;
+    // System.nanoTime() when frameTime last changed.
+    private long frameChangedNanos;
+    // Full thresholds of the current stall that were already dispatched.
+    private long dispatchedThresholds;
     private long catonThresholdMs;
     private boolean stopped;
 
@@ -51,42 +58,60 @@
         return CatonMonitor.class.getName();
     }
 
-    // 周期检查：两次检查之间帧时间未更新则判定为卡顿
+    // 周期检查：帧时间未更新的时长达到阈值则判定为卡顿
     private void scheduleCatonCheck() {
         // Only the first frame after creation registers the check; later frames only update
-        // frameTime.
+        // the frame state.
         if (!TimeoutManager.getInstance().contains(getTagName())) {
-            TimeoutManager.getInstance().register(getTagName(), catonThresholdMs, -1, new TimeoutListener() {
+            long checkMs = Math.max(1, catonThresholdMs / CHECKS_PER_THRESHOLD);
+            TimeoutManager.getInstance().register(getTagName(), checkMs, -1, new TimeoutListener() {
                 @Override
                 public void onTimeout(String key, long interval) {
-                    // With 200 ms: if a frame arrived since the last firing, frameTime differs and
-                    // nothing is dispatched. If none arrived, the values match and the listener is
-                    // told, at every firing until frames resume.
-                    if (frameTime == lastFrameTime) {
+                    // With 200 ms: checks run every 50 ms, and the listener is told once the stall
+                    // reaches 200 ms, again at 400 ms, and so on until frames resume.
+                    if (isCatonDue()) {
                         APPListenerHelper.getInstance().dispatchOnCatonListener(catonThresholdMs);
                     }
-                    lastFrameTime = frameTime;
                 }
             });
         }
     }
 
+    private synchronized boolean isCatonDue() {
+        if (stopped) {
+            return false;
+        }
+        long stalledMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameChangedNanos);
+        long stalledThresholds = stalledMs / catonThresholdMs;
+        if (stalledThresholds <= dispatchedThresholds) {
+            return false;
+        }
+        dispatchedThresholds = stalledThresholds;
+        return true;
+    }
+
     public void reset() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+        }
         TimeoutManager.getInstance().unregister(getTagName());
-        frameTime = 0;
-        lastFrameTime = 0;
-        catonThresholdMs = 0;
-        stopped = true;
         instance = null;
     }
 
     public void recordFrameTime(long renderTime) {
-        // stopped is set only by reset, so a reference kept past reset ignores frames.
-        if (stopped) {
-            return;
+        synchronized (this) {
+            // stopped is set only by reset, so a reference kept past reset ignores frames.
+            if (stopped) {
+                return;
+            }
+            // A repeated frame time is no progress and leaves a running stall as it is.
+            if (!frameSeen || renderTime != frameTime) {
+                frameSeen = true;
+                frameTime = renderTime;
+                frameChangedNanos = System.nanoTime();
+                dispatchedThresholds = 0;
+            }
         }
-        frameTime = renderTime;
         scheduleCatonCheck();
     }
 }
